The video tab's side arrows and list fall out of step with the data. The arrows are only set when the user pages, so after the Presenter refreshes the list they can point at items that are no longer there or hide items that now exist. A one-item list shows a right arrow with nothing behind it. An update that arrives while the fragment is stopped is never applied. Each reload should pick up the latest list, stop any playing video, keep the user's place where possible, and set both arrows to match.

Today the fragment fills its adapter in two places with the same block of code. It does this once in onActivityCreated and again in onResponse whenever the Presenter reports a video update. Both copies skip an empty list. Otherwise they clear the adapter and add every VideoInfo in list order. Neither copy touches the pager position or the arrows. The arrows are set only in the OnPageChanged callback, plus one line in initView that hides the left arrow at start.

That split leaves several gaps. The first is the arrow logic itself. The callback tests newPosition == 0 before it tests the last position. With a single item, position 0 is both the first and the last, so the first branch wins: the left arrow is hidden and the right arrow is shown, although nothing lies to the right. The same happens at start-up. initView hides only the left arrow, so the right one is visible even when the adapter holds nothing yet.

The second gap is that a refresh never re-evaluates the arrows. Say the user sits on position 4 of a five-item list. The last page change hid the right arrow. Then the Presenter delivers eight items. The adapter now has three items to the right, but the right arrow stays hidden until the user pages. The reverse also happens. From position 4 of eight with both arrows visible, a refresh to three items leaves the pager beyond the end of the new list and both arrows still showing.

The third gap is the lifecycle. The listener is registered in onStart and removed in onStop, and the existing comment says so: updates arriving while the fragment is stopped are not applied. Nothing catches up afterwards. onActivityCreated runs once per view, not on every start. So when the user leaves the tab and returns, it keeps showing the list from before, even if the Presenter has a newer one. That is a real stale-data bug, not just a cosmetic one.

My plan is to move all of this into one private reload method and one private arrow method. reloadVideos keeps the existing rule that an empty list leaves the adapter alone, because changing that would alter what the user sees when the Presenter briefly has nothing. Otherwise it reads pager.getCurrentPosition() before touching the adapter. It then stops playback through adapter.stopVideo(), clears the adapter, adds the items in list order as before, and clamps the remembered position into the new range. Finally it scrolls the pager there with scrollToPosition and calls updateArrows for that position.

updateArrows does not branch on first versus last. It shows the left arrow only when position > 0, and the right arrow only when position < adapter.getItemCount() - 1. For one item at position 0, both tests fail and both arrows hide. For an empty adapter, the right-hand bound is -1, so both hide as well. The page-change callback now calls this method after adapter.onItemChange, so paging and reloading share one rule and cannot drift apart again.

To close the lifecycle gap, I reload in onStart right after registering the listener. I drop the onActivityCreated override, whose only job was that load. onStart always follows onActivityCreated, and initView has built the pager and adapter before either runs, so the first start still fills the list. Later starts now also pick up anything missed while the fragment was stopped. Since Bundle was only imported for that override, its import goes too. I could have kept onActivityCreated and added a second load in onStart, but that would load twice on the first start for no benefit. A single entry point is easier to reason about.

In initView, the lone left_arrow.setVisibility(View.INVISIBLE) becomes a call to updateArrows(0), placed after both arrows have been looked up and resized. At that point the adapter is empty, so both arrows start hidden. This is a visible difference from today: the right arrow no longer appears over an empty pager before the first load. I also mend the class comment, which says items are loaded in onActivityCreated. It now says they are loaded on every start and on each update, with position and arrows kept in step.

Stopping the video on a reload is a deliberate choice. The adapter is about to replace every item, so a playing view holder would either be rebound to different data or keep playing a video that is no longer in the list. onStop already treats stopVideo as the way to halt playback, so I reuse it. The cost is that a Presenter update now interrupts playback. Given that the items are replaced anyway, that seems the honest behaviour. Calling stopVideo again in onStart after onStop already did is probably harmless, but it still has to be checked in the adapter.

There are edge cases in how the position is read and restored. Before the first layout, getCurrentPosition on the pager probably returns 0 or a negative "no position" value, so I clamp below at 0 as well as above at the last index. Because the list is known to be non-empty by then, the last index is at least 0 and the clamp always lands on a real item. scrollToPosition may itself fire OnPageChanged in this pager. If it does, updateArrows runs twice with the same inputs, which is harmless. If it does not, the explicit call still leaves the arrows right. I do not call onItemChange from the reload, because the old view holders are being replaced and the adapter's rebind should decide their state.

Two worked examples show the difference. The Presenter delivers a single video. Today, position 0 leads to the left arrow hidden and the right arrow shown. With the change, position 0 is clamped to 0 and both arrows are hidden. Next, the user is on position 4 of five and a refresh brings three items. Today the pager keeps whatever position the layout manager anchors, and the right arrow stays hidden from the last page change. With the change, position 4 is clamped to 2, the pager scrolls there, the left arrow is shown and the right arrow is hidden. For eight new items from position 4, the position stays 4 and both arrows are shown.

Nothing else the rest of the program relies on moves. VIDEO_WIDTH and VIDEO_HEIGHT keep their names and are still computed once in the global layout callback, so the adapter's holder sizing reads them as before. The class stays registered as a tab the same way, and onKeyDown is untouched. onResponse keeps its signature and simply delegates to reloadVideos.

A test should pin down several things. The one-item and empty cases should hide both arrows. A shrinking list should clamp the current position to the new last index and set the arrows for it. A growing list should reveal the right arrow at the old position. Stopping the fragment, changing the Presenter's list, and starting again should show the new items. An empty list from the Presenter should leave the current items, position and arrows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the video list in a horizontal RecyclerViewPager with a title image and side arrows,
- * filling the adapter from the Presenter singleton. Items are loaded in onActivityCreated and
- * again each time the Presenter answers an update while the fragment is started, since onStart
- * registers for it and onStop unregisters and stops playback. After the first layout the pager's
+ * filling the adapter from the Presenter singleton. Items are loaded each time the fragment
+ * starts, so an update missed while it was stopped is picked up, and again each time the
+ * Presenter answers an update while the fragment is started, since onStart registers for it and
+ * onStop unregisters and stops playback. A reload stops playback, keeps the current position
+ * where the new list still has it and sets the arrows for the new count. After the first layout the pager's
  * size is fitted to the base aspect ratio and stored in static fields. Enter and center keys drive
  * hover and click on the current item; other keys go to BaseFragment, with the arrows showing a
  * pressed image.
@@ -10,7 +12,6 @@
 package com.seltatro.ruulaitv.center.fragment;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,52 +91,33 @@
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // Either view holder may be null if it is not laid out.
                 adapter.onItemChange(pager.findViewHolderForAdapterPosition(oldPosition), pager.findViewHolderForAdapterPosition(newPosition));
-                // Position 0 hides the left arrow, the last position hides the right, and any
-                // other shows both.
-                if (newPosition == 0) {
-                    left_arrow.setVisibility(View.INVISIBLE);
-                    right_arrow.setVisibility(View.VISIBLE);
-                } else if (newPosition == adapter.getItemCount() - 1) {
-                    left_arrow.setVisibility(View.VISIBLE);
-                    right_arrow.setVisibility(View.INVISIBLE);
-                } else {
-                    left_arrow.setVisibility(View.VISIBLE);
-                    right_arrow.setVisibility(View.VISIBLE);
-                }
+                // Paging and reloading share one rule for the arrows.
+                updateArrows(newPosition);
             }
         });
 
 
         left_arrow = (ImageView) view.findViewById(R.id.imageView_video_left_arrow);
         SyntrolResource.resize(left_arrow, (int) (IMAGE_ARROW_WIDTH * Constant.getRatio()), (int) (IMAGE_ARROW_HEIGHT * Constant.getRatio()));
-        // The pager starts on position 0, where there is nothing to the left.
-        left_arrow.setVisibility(View.INVISIBLE);
         titleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         right_arrow = (ImageView) view.findViewById(R.id.imageView_video_right_arrow);
         SyntrolResource.resize(right_arrow, (int) (IMAGE_ARROW_WIDTH * Constant.getRatio()), (int) (IMAGE_ARROW_HEIGHT * Constant.getRatio()));
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // An empty list leaves the adapter as it is; otherwise its items are replaced in list
-        // order. Relies on initView having created the adapter first.
-        if (Presenter.getInstance().getVideoList().size() > 0) {
-            adapter.clear();
-            for (VideoInfo videoInfo : Presenter.getInstance().getVideoList()) {
-                adapter.add(videoInfo);
-            }
-        }
+        // The adapter is still empty here, so both arrows start hidden until the first reload
+        // sets them for the list it loads.
+        updateArrows(0);
     }
 
     @Override
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-        // Registered only between onStart and onStop, so this fragment applies no update that
-        // arrives while it is stopped.
+        // Registered only between onStart and onStop, so updates that arrive while the fragment
+        // is stopped are not delivered here; reloading on every start picks up whatever list the
+        // Presenter holds now, the first one included. initView has created the pager and the
+        // adapter by this point.
         Presenter.getInstance().addOnResponseListener(Presenter.TAG_UPDATE_VIDEO, this);
+        reloadVideos();
     }
 
     @Override
@@ -190,12 +172,49 @@
 
     @Override
     public void onResponse() {
-        if (Presenter.getInstance().getVideoList().size() > 0) {
-            adapter.clear();
-            for (VideoInfo videoInfo : Presenter.getInstance().getVideoList()) {
-                adapter.add(videoInfo);
-            }
-        }
+        reloadVideos();
+    }
+
+    /**
+     * Replaces the adapter's items with the Presenter's video list, in list order. An empty list
+     * leaves the adapter, the position and the arrows as they are. Otherwise any playing video
+     * is stopped first, since its item is about to be replaced. The pager stays on the position
+     * it showed before, moved back to the last item if the new list is shorter, and the arrows
+     * are set for that position and the new count.
+     */
+    private void reloadVideos() {
+        if (Presenter.getInstance().getVideoList().size() <= 0) {
+            return;
+        }
+        // Read before clearing; before the first layout this may be 0 or below, which the
+        // clamp below turns into the first item.
+        int position = pager.getCurrentPosition();
+        adapter.stopVideo();
+        adapter.clear();
+        for (VideoInfo videoInfo : Presenter.getInstance().getVideoList()) {
+            adapter.add(videoInfo);
+        }
+        // The list is not empty here, so last is at least 0 and the clamp lands on a real item.
+        int last = adapter.getItemCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        pager.scrollToPosition(position);
+        // Set here as well, in case scrolling does not report a page change.
+        updateArrows(position);
+    }
+
+    /**
+     * Shows the left arrow only when an item lies before position and the right arrow only when
+     * one lies after it, counted against the adapter's current items. With one item or none
+     * both are hidden.
+     */
+    private void updateArrows(int position) {
+        left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_arrow.setVisibility(position < adapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
